The go-kart gift panel closes 1.5 seconds after a gift is picked, whatever happens to the send. If the send fails, the viewer sees the failure text only briefly, or not at all when the result comes late, and must reopen the panel to try again.

The panel should stay open after a failed send until the viewer picks again or dismisses it; dismissing it by hand then logs the ordinary "Close" action. If a send is still running when the panel is due to close, it should wait for the result, but only for a limited time. Quick successful sends should close as today.

The close after a gift pick is driven only by a clock. The click handler calls postStringEvent with the gift id, removes any earlier pendingRunnable, and posts a new Runnable with a delay of 1500 ms. When that Runnable runs and the fragment is still added, it logs "Sent_Close", sets closeLogged and calls dismissAllowingStateLoss. Nothing in it asks whether the send worked, or whether it has finished at all.

The result arrives through a different route. onGiftSendResult carries a success flag, and on failure it makes countText visible with the gokart_chat_sent_failed string. The text then gets a 3-second timer before it is hidden. That timer assumes a panel that is still on screen, while the click handler has already arranged for the panel to go away sooner. The two parts never talk to each other, and that is the cause of the problem.

Take a pick at 0 ms whose failure arrives at 800 ms. Under the present lines the failure text appears at 800 ms and the panel closes at 1500 ms, so the viewer has 700 ms to read a message that is meant to stay for 3000 ms. If the failure arrives at 2000 ms, the panel is already gone. onDestroyView has passed null to postGiftResultListener by then, so this dialog never shows the message.

I want the outcome of the send to decide what happens to the close. A failure cancels the pending close, and only a new pick starts another one. In the 800 ms example the text then stays until 3800 ms and the panel stays open behind it, with the gifts ready for another attempt. The viewer can still leave by any of the ordinary ways of dismissing the dialog.

Cancelling on failure is not enough by itself, because a result that takes longer than 1500 ms would still find the panel closed. So the close also has to know that a send is running. onGiftSendStart is the natural signal for that, and today it only refreshes the balance. I count starts in sendsInProgress and count them down in onGiftSendResult. When the close falls due and the count is above zero, it is held instead of carried out.

The simplest alternative is a longer fixed delay, but that slows every successful send and still fails for a slow enough result. Another is to wait for the result after every pick and drop the timer. That would leave the panel open whenever a pick leads to no send at all, for example if the host refuses it before starting one. With the count taken from onGiftSendStart, a pick without a start closes at 1500 ms, exactly as it does now.

A held close needs an upper limit, because a result might never arrive. I give it 5000 ms on top of the first 1500 ms, so a pick at 0 ms with a started send and no result closes the panel at 6500 ms at the latest. That path logs "Sent_Close" like the ordinary delayed close, which matches what the tag means today: it is already logged without any knowledge of the result.

When a held close gets its successful result, closing at once would hide the success text in the same moment it appears. So I schedule the normal close again. A pick at 0 ms with success at 2000 ms closes at 3500 ms, where the present code closes at 1500 ms and shows no confirmation. A success at 400 ms changes nothing: no close is being held, the original one stays in place, and the panel closes at 1500 ms before and after the change.

Several picks in a row need a clear rule. A new pick still replaces the earlier close, so picks at 0 ms and 1000 ms whose sends both succeed quickly still close the panel at 2500 ms. If two sends are running, a held close is released only when the count reaches zero. If either of them fails after the latest pick, the panel stays open even if the other succeeds, since the viewer still has a gift that did not go through. I prefer this to matching gift ids, because the same gift can be picked twice and the id would not tell the two sends apart.

The order inside the click handler matters too. At present postStringEvent comes first and the Runnable is posted afterwards. If the shared view model delivers the event synchronously and the send fails at once, onGiftSendResult would run before there is any close to cancel, and the handler would then schedule one anyway. Scheduling the close before posting the id removes that case. It makes no difference to a send that finishes later.

The count must not go below zero. A result could reach this listener without a matching start, for instance if the send began before the listener was registered, so the decrement is clamped with coerceAtLeast. If starts and results do not pair up one to one elsewhere, the count could stay too high; the 5000 ms limit keeps that from leaving the panel open indefinitely. Whether the sender always reports one start and one result per gift still has to be checked.

Cancelling now happens in three situations: a replaced close, a failed send and the destruction of the view. I put it into one function that removes the callback, clears pendingRunnable and resets the held flag. onDestroyView uses it and also sets the count back to zero, because the listener is detached at that point and no further result can bring the count down. The hold sets its flag only after posting its timer, since posting starts with a cancel that clears the flag.

For callers nothing changes in how the panel is created. DialogLogic calls newInstance() without arguments, and that stays valid with the same meaning. What does change is the analytics after a failure: the delayed close no longer runs, so closeLogged stays false and the viewer's own dismissal is logged as "Close" rather than "Sent_Close". I think that is the more accurate record, because the panel did not close by itself.

Tests should control the main looper's clock and drive the listener directly. They should pin a quick success closing at 1500 ms, a failure at 800 ms leaving the dialog open well past that point, and a failure at 2000 ms finding the dialog still there. They should also cover a success at 2000 ms closing at 3500 ms, and a started send without a result closing at 6500 ms. Two further cases are worth having: a pick without any start, which closes at 1500 ms, and a failure reported from inside postStringEvent, which must keep the panel open.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with go-kart gifts in a three-column grid.
  * Picking a gift sends its id through the shared LiveGameViewModel and closes the panel 1.5
- * seconds later. The gift list comes from GoKartGiftBoxViewModel's flow. Game state comes from the
+ * seconds later. A send that is still running holds that close back for a limited time, and a
+ * failed send cancels it, so that the viewer can read the message and pick again.
+ * The gift list comes from GoKartGiftBoxViewModel's flow. Game state comes from the
  * interaction view model's gameInfoLiveData, which switches the adapter's edit mode, or dismisses
  * the dialog when the id is not "gokart". A send-result listener set in onViewCreated updates a
  * status text and the balance; onDestroyView clears it together with the pending close.
@@ -50,10 +52,22 @@
 
 class GoKartGiftBoxDialogFragment : BaseDialogFragment() {
     /**
-     * Kept so that a second gift click replaces the earlier delayed close, and so that
-     * onDestroyView can cancel it.
+     * Kept so that a second gift click replaces the earlier delayed close, and so that a failed
+     * send or onDestroyView can cancel it. Null when no close is pending.
      */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * Sends that have started but have not reported a result yet. While it is above zero, a close
+     * that falls due is held back.
+     */
+    private var sendsInProgress = 0
+
+    /**
+     * True while the pending close is only the time limit of a held close, so that a successful
+     * result knows it has to schedule the normal close again.
+     */
+    private var closeHeldForResult = false
 
     /**
      * Assigned in onCreateView and never cleared; every other member uses it after that point.
@@ -107,7 +121,9 @@
      * before the view goes away.
      */
     override fun onDestroyView() {
-        pendingRunnable?.let { view?.removeCallbacks(it) }
+        cancelPendingClose()
+        // No result can arrive once the listener is gone, so the count starts afresh.
+        sendsInProgress = 0
         liveGameViewModel.postGiftResultListener(null)
         super.onDestroyView()
     }
@@ -159,30 +175,10 @@
         // Only click events act; the position argument is ignored.
         giftsAdapter.setOnItemEventListener { position, event ->
             if (event is GoKartGiftsAdapter.GoKartGiftItemClickEvent) {
+                // Close the panel shortly after a gift has been picked. This comes before the
+                // event is posted, so that a send failing at once finds a close to cancel.
+                scheduleClose()
                 liveGameViewModel.postStringEvent(event.item.id)
-
-                // Close the panel shortly after a gift has been picked
-                pendingRunnable?.let(view::removeCallbacks)
-                // The isAdded check and dismissAllowingStateLoss let the close run even if the
-                // fragment's state has already been saved.
-                val runnable = Runnable {
-                    if (isAdded) {
-                        GenericLogEventTag.TagBuilder("button_gokart.viewer.panel")
-                            .prefix("Livestream_LiveScreen")
-                            .component(
-                                ComponentType.INT_GAME_PANEL_ACTION.value,
-                                "Sent_Close"
-                            )
-                            .build()
-                            .trackTag()
-                        closeLogged = true
-                        dismissAllowingStateLoss()
-                    }
-                }
-                // Example: picks at 0 ms and 1000 ms cancel the first close, so the panel closes
-                // at 2500 ms.
-                view.postDelayed(runnable, 1500L)
-                pendingRunnable = runnable
             }
         }
 
@@ -223,7 +219,9 @@
         // The shared view model keeps this listener until the view is destroyed.
         liveGameViewModel.postGiftResultListener(object : LiveInteractionFragment.SendGiftResultListener {
             // Refreshes the balance as soon as a send begins, then again in onGiftSendResult.
+            // The count makes a close that falls due wait for the result.
             override fun onGiftSendStart() {
+                sendsInProgress++
                 binding.rechargeLayout.refreshBalance()
             }
 
@@ -246,6 +244,7 @@
                     binding.countText.visibility = View.VISIBLE
                     binding.countText.text = getString(R.string.gokart_chat_sent_failed)
                 }
+                settlePendingClose(success)
                 // Removing before posting restarts the 3-second timer. Results at 0 ms and 2000 ms
                 // hide the text at 5000 ms.
                 binding.countText.removeCallbacks(hideRunnable)
@@ -280,6 +279,75 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.BOTTOM)
             }
+        }
+    }
+
+    /**
+     * Schedules the close that follows a gift pick, replacing any earlier one. If a send is still
+     * running when the close falls due, the close is held back instead.
+     *
+     * Example: picks at 0 ms and 1000 ms cancel the first close, so the panel closes at 2500 ms
+     * if both sends have succeeded by then.
+     */
+    private fun scheduleClose() {
+        postClose(CLOSE_DELAY_MS) {
+            if (sendsInProgress > 0) {
+                holdCloseForResult()
+            } else {
+                closeAfterSend()
+            }
+        }
+    }
+
+    /**
+     * Keeps the panel open for the running send, but closes it when no result arrives in time.
+     */
+    private fun holdCloseForResult() {
+        postClose(MAX_RESULT_WAIT_MS) { closeAfterSend() }
+        // postClose resets the flag, so it is set afterwards.
+        closeHeldForResult = true
+    }
+
+    /**
+     * A failure keeps the panel open until the next pick. A success releases a held close once no
+     * other send is running; a close that is not held keeps its original time.
+     */
+    private fun settlePendingClose(success: Boolean) {
+        // A result may belong to a send that began before the listener was registered.
+        sendsInProgress = (sendsInProgress - 1).coerceAtLeast(0)
+        if (!success) {
+            cancelPendingClose()
+        } else if (closeHeldForResult && sendsInProgress == 0) {
+            scheduleClose()
+        }
+    }
+
+    private fun postClose(delayMs: Long, action: () -> Unit) {
+        cancelPendingClose()
+        val runnable = Runnable { action() }
+        view?.postDelayed(runnable, delayMs)
+        pendingRunnable = runnable
+    }
+
+    private fun cancelPendingClose() {
+        pendingRunnable?.let { view?.removeCallbacks(it) }
+        pendingRunnable = null
+        closeHeldForResult = false
+    }
+
+    /**
+     * The isAdded check and dismissAllowingStateLoss let the close run even if the fragment's
+     * state has already been saved.
+     */
+    private fun closeAfterSend() {
+        if (isAdded) {
+            GenericLogEventTag.TagBuilder("button_gokart.viewer.panel")
+                .prefix("Livestream_LiveScreen")
+                .component(ComponentType.INT_GAME_PANEL_ACTION.value, "Sent_Close")
+                .build()
+                .trackTag()
+            closeLogged = true
+            dismissAllowingStateLoss()
         }
     }
 
@@ -356,6 +424,16 @@
     companion object {
 
         /**
+         * Time between a gift pick, or the result that releases a held close, and the close.
+         */
+        private const val CLOSE_DELAY_MS = 1500L
+
+        /**
+         * Longest time a due close is held back for a send that has not reported its result.
+         */
+        private const val MAX_RESULT_WAIT_MS = 5000L
+
+        /**
          * Lets Java callers write GoKartGiftBoxDialogFragment.newInstance() without going through
          * Companion.
          */
